A registration can only be reported once. If the server turns it down, for example over a wrong code, and the caller corrects the params and executes the same task again, the second answer never reaches the callback, even when the account has been created and stored. Calling execute twice in a row also sends two registrations.

Let a failed registration be run again on the same task, with every answer reported. Executing while a request is out, or after success, should send nothing. A screen should be able to ask whether executing is possible, and to stop receiving results when it goes away.

The task object looks reusable but is not. According to its header, execute builds the request from a RegisterParams, and the method starts from a new JSONObject on every call, so nothing in the way the request is put together prevents a second run. What prevents it is the end of onTaskFinish, which sets callback to null after any answer, whether the registration succeeded or failed. From then on the null checks around onRegisterResult quietly swallow everything.

For a success, clearing the callback is right, because nothing is left to say. For a failure it is wrong. A rejected registration is something a person normally corrects and submits again, and the comment above the assignment shows that the aim was only to stop duplicate reports. That aim holds if each request gets one report, so the limit belongs to the request and not to the lifetime of the object.

Take a first run that the server rejects and a second run that returns mid 42. Under the present lines the first answer calls onRegisterResult with false and the server's error message, then callback becomes null. The second answer passes hasMid, stores the account, sets login type 1 and tells nobody. The screen still shows the failure while the account is in place. Under the new lines the first answer puts the task back to idle and keeps the callback, and the second stores the account and calls onRegisterResult with true and null.

The second weakness is that execute has no guard. Two calls in quick succession send two registrations, and whichever answer comes first uses up the only report. If the first answer is a failure and the second a success, the caller hears only the failure. Once the callback outlives a failure, an unguarded execute would produce two contradictory reports instead, so the guard has to arrive together with the retry.

I therefore give the task three states: idle, sending and registered. Only idle lets execute go on. A boolean for "running" would cover the double call but not a call after success, where sending another registration makes no sense and the callback is already gone. The request field looks like a ready-made marker, but it is assigned only when send returns. Should an answer arrive before that, the field would be set after the work is over and the task would look busy for good. Setting the state just before send avoids that ordering problem.

The order inside the two endings matters as well. On failure the state returns to idle before onRegisterResult runs, so a callback may correct the params and call execute from within the report. Today such a call would send, and then the assignment at the bottom would drop the callback under the new request. On success I mark the task as registered, take the callback out of its field and then report, so no later path can report again.

Another option is to leave this class alone and expect callers to construct a new UserRegisterTask for each attempt. That works, and AccountRequestManager does exactly this in startOpenLogin, which creates a task and executes it once. It does not make the present behaviour of a second execute any less misleading, though, and it does nothing about two calls on one object. Existing one-shot use gets the same reports as before: one call to onRegisterResult with the same success flag and the same message.

Keeping the callback after a failure has a cost. InputRegisterInfoActivity implements UserRegisterCallback, and the manager holds its task in a field, so an activity could stay reachable after a failed registration until another task replaces that one. That is why a caller needs a way to let go, and a method that drops the callback is enough. The activity should probably call it when it is destroyed, which is a separate step in another file. Until then at most the last failed screen is held through that field.

Letting go should not mean throwing the answer away. A request that has left may still create the account on the server, and ignoring the success would leave the device unaware of it. So release touches only the callback: a successful answer is still saved and applied as before, and the screen simply hears nothing. A weak reference would spare callers the extra call, but an anonymous callback held by nobody else could vanish before the answer came.

Since execute now sometimes does nothing, a caller has to be able to tell. A small query that is true exactly when execute would send lets a screen enable or disable its submit button, and execute uses the same query for its own guard, so the two cannot drift apart. I leave the return type of execute as void, which keeps its signature untouched.

Some things stay deliberately as they are. The request contents, the order of storing the account, the fixed message for an answer without a mid and the failure logging are all kept. The state is a plain field without locking, because answers are probably delivered on the same thread that calls execute; that has to be checked against HttpTask. If send itself threw, the task would remain in the sending state, and I accept that, since the exception reaches the caller and a fresh task is cheap.

A test should use a fake sender and drive onTaskFinish by hand. It should pin down that a failure followed by a second execute reports twice, that an answer without a positive mid also allows a retry, that two immediate calls send one request, that a call after success sends nothing, and that execute called from inside a failure report gets its own answer. One more case should release the callback while a request is out and confirm that the account is stored without any report.

@@ -2,7 +2,9 @@
  * Registers a phone account from a RegisterParams. execute builds the request, attaching the
  * current user id when one exists and encrypting the password. onTaskFinish saves the server's
  * mid, pw and token as non-guest credentials, applies the account data and sets login type 1. A
- * success response without a positive mid is reported to the callback as a failure.
+ * success response without a positive mid is reported to the callback as a failure. After any
+ * failure execute may be called again with corrected params. It sends nothing while a request is
+ * out or once the account is registered.
  */
 package app.account;
 
@@ -15,6 +17,14 @@
 import app.http.client.ApiClient.HttpResult;
 
 public class UserRegisterTask implements HttpTask.OnTaskFinishListener {
+    // No request is out and no account is registered yet. Only this state lets execute send.
+    private static final int STATE_IDLE = 0;
+    // A request is out and its answer has not arrived.
+    private static final int STATE_SENDING = 1;
+    // The account is registered and stored, so this task is done.
+    private static final int STATE_REGISTERED = 2;
+
+    private int state = STATE_IDLE;
     RegisterParams params;
     UserRegisterCallback callback;
     HttpTask request;
@@ -22,6 +32,22 @@
     public UserRegisterTask(RegisterParams params, UserRegisterCallback callback) {
         this.params = params;
         this.callback = callback;
+    }
+
+    /**
+     * True when execute would send a request: before the first one and after a failed one. A
+     * screen can use this to enable its submit button.
+     */
+    public boolean canExecute() {
+        return state == STATE_IDLE;
+    }
+
+    /**
+     * Drops the callback for a screen that is going away. A request that is out still runs to
+     * its end, and a successful answer still stores the account.
+     */
+    public void release() {
+        callback = null;
     }
 
     private void saveAccount(JSONObject data) {
@@ -41,7 +67,14 @@
         AccountCenter.getInstance().clearLoginState();
     }
 
+    /**
+     * Sends the registration. The request is built from params on each call, so a caller may
+     * correct them after a failure and call this again. Does nothing unless canExecute is true.
+     */
     public void execute() {
+        if (!canExecute()) {
+            return;
+        }
         JSONObject dic = new JSONObject();
         try {
             // A positive id is sent as mid. With no user (id 0) the field is left out.
@@ -68,6 +101,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before sending, in case the answer arrives before send returns.
+        state = STATE_SENDING;
         request = AccountCenter.getRequestSender().send(AccountApi.kRegister
                 .getPath(), dic, this);
     }
@@ -82,27 +117,41 @@
                 AccountCenter.getInstance().updateAccount(data);
                 clearLogin();
                 AccountCenter.getInstance().setLoginType(1);
-                if (null != callback) {
-                    callback.onRegisterResult(true, null);
-                }
+                finishRegistered();
             } else {
                 // The error text is a fixed message, and nothing is stored.
-                if (null != callback) {
-                    callback.onRegisterResult(false, "解析数据失败");
-                }
+                finishFailed("解析数据失败");
             }
         } else {
             TaskLogger.logTaskFailure("UserRegisterTask_onTaskFinish", task);
-            if (null != callback) {
-                callback.onRegisterResult(false, result.getErrorMessage());
-            }
+            finishFailed(result.getErrorMessage());
         }
+    }
 
-        // Cleared so onRegisterResult fires at most once.
+    private void finishRegistered() {
+        state = STATE_REGISTERED;
+        // Cleared before the report, since nothing more is reported after a success.
+        UserRegisterCallback registered = callback;
         callback = null;
+        if (null != registered) {
+            registered.onRegisterResult(true, null);
+        }
+    }
+
+    private void finishFailed(String message) {
+        // Idle before the report, so the callback itself may call execute again. The callback
+        // is kept for the answer to that next request.
+        state = STATE_IDLE;
+        if (null != callback) {
+            callback.onRegisterResult(false, message);
+        }
     }
 
     public interface UserRegisterCallback {
+        /**
+         * Called once for each answered request, unless the task was released. After a failure
+         * execute may be called again, also from in here. A success is the last report.
+         */
         public void onRegisterResult(boolean success, String message);
     }
 }
